The trade type sheet always lays its tiles out in three columns and puts no limit on how tall the grid may grow. On a landscape phone or a tablet the tiles become very wide, and a long list takes more rows than it needs and can fill most of the screen.

The sheet should fit the screen each time it opens. It should use up to six columns when there is enough width and there are enough types to fill them, and never fewer than three. The grid should take at most 60% of the screen height and scroll beyond that. Ordinary portrait phones keep three columns.

The shape of the grid is fixed in `initView`, where `StaggeredGridLayoutManager(3,OrientationHelper.VERTICAL)` is built with a literal 3. Neither the length of `billTypeList` nor the size of the screen takes part in that choice. Nothing in this setup limits the height of `rv_tradeType` either, so a long list can take whatever height its parent offers. That is tolerable on a portrait phone, but in landscape the height is scarce and the width is wasted.

I treat these as one problem, because both come from the sheet ignoring the screen. More columns reduce the number of rows, which helps most lists in landscape. They do not help a list that is long enough to overflow anyway, so the height needs its own limit. With only the limit and no extra columns, a landscape user would scroll through wide tiles for no good reason.

For the columns, I divide the screen width by a minimum tile width of 120dp and take the smallest of that result, the number of types and six. I then raise the result to three if it is lower. The lower bound keeps today's layout for short lists and narrow screens. Including the number of types matters on wide screens, because four types in a six-column grid would leave two columns empty.

Take a screen 1080 pixels wide with density 3 and seven types. The minimum tile width is 360 pixels, so three columns fit, and the result is 3, exactly as now. Turn the same phone so that it is 2400 by 1080 pixels and give it ten types. The present code still makes three columns and therefore four rows. The new calculation fits six columns, so the ten types need two rows. With four types on that screen the result is four columns and one row, where today the fourth tile sits alone on a second row. With two types the result stays at three.

For the height, the clean place is the layout manager's `setMeasuredDimension`, which receives the measured bounds of the children together with the height spec. A small private subclass of `StaggeredGridLayoutManager` can tighten the spec to 60% of the screen height and let the superclass do the rest. On the landscape screen above the limit is 648 pixels. Five rows of 240-pixel tiles would need 1200 pixels, so today the grid can take everything its parent offers, while with the limit it stops at 648 and scrolls. A grid that needs only 480 pixels still measures 480.

The alternative is to set a fixed height on the `RecyclerView` layout parameters. That would make a sheet with a single row of tiles as tall as one with ten rows, unless I also computed the content height by hand. The measuring approach avoids this, because an `AT_MOST` spec only limits and never stretches. If the layout gives the grid an exact height, I pass that spec through untouched, since someone chose it deliberately. An unspecified height gets the limit as its maximum.

The column count should not be settled only at construction. `BillActivity` holds the sheet in a nullable property, so the same instance can probably be shown more than once, and the list it was given is mutable. I therefore recalculate the count whenever the grid is attached to a window, which happens on every showing and before the first measure. An attach listener on the grid itself is enough for this and keeps the recalculation next to the rest of the grid setup. Setting `spanCount` to the value it already has does nothing, so the usual reopening costs only the calculation. Telling the adapter about changed data is a separate matter, and I leave it alone.

One limitation remains. If a host handles rotation itself while the sheet is open, the column count stays as it was until the sheet is shown again. The height limit does follow the change, because it reads the display metrics on each measure. Changing the columns of an open sheet would need a layout listener and a second layout pass, which seems too much for a short-lived picker.

Compatibility is simple. The constructor keeps its parameters, so the way `BillActivity` creates the sheet with its list, `fType` and a `TypeCallBack` object still compiles. `staggeredGridLayoutManager` keeps its declared type, because the new manager is a subclass. The numbers go into a companion object as compile-time constants, so they are safe to read while `init` is still running. The header comment speaks of a three-column grid and has to be corrected.

Tests should fix the column count at its boundaries: two types on a wide screen give three, four types give four, and ten types on a 2400-pixel screen with density 3 give six, while a 1080-pixel width gives three. For the height, a test should check that a short list keeps its natural height, that a long one stops at 60% of the screen, and that an exact height spec is respected. Showing the same instance again after the list has grown on a wide screen should produce the larger column count.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet that lists BillTypeBean entries in a three-column vertical grid and reports the one
- * tapped. The dialog passes itself to BillTypeAdapter as click listener, so both the cancel text
+ * Bottom sheet that lists BillTypeBean entries in a vertical grid and reports the one tapped. The
+ * grid has three columns, or up to six when a wide screen and enough entries allow it, and it
+ * scrolls once it reaches MAX_GRID_HEIGHT_RATIO of the screen height.
+ * The dialog passes itself to BillTypeAdapter as click listener, so both the cancel text
  * and each tile arrive in onClick. A tile tap hands its BillTypeBean to TypeCallBack.chooseType
  * and then dismisses, while cancel dismisses without a callback.
  */
 package com.drarovo.gmproject.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +42,35 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = AppUtil.getLanguageString(R.string.选择交易类型,"选择交易类型")
         findViewById<TextView>(R.id.tv_cancle).text = AppUtil.getLanguageString(R.string.取消,"取消")
-        findViewById<RecyclerView>(R.id.rv_tradeType).setHasFixedSize(true)
-        staggeredGridLayoutManager = StaggeredGridLayoutManager(3,OrientationHelper.VERTICAL)
-        findViewById<RecyclerView>(R.id.rv_tradeType).layoutManager = staggeredGridLayoutManager
+        val rvTradeType = findViewById<RecyclerView>(R.id.rv_tradeType)
+        rvTradeType.setHasFixedSize(true)
+        staggeredGridLayoutManager = TradeTypeLayoutManager(getColumnCount(rvTradeType.resources), rvTradeType.resources)
+        rvTradeType.layoutManager = staggeredGridLayoutManager
+        // The grid is attached each time the dialog is shown, so a list or screen that changed
+        // since the last time gets a matching column count before the grid is measured.
+        rvTradeType.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                staggeredGridLayoutManager?.spanCount = getColumnCount(v.resources)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // fType and this are handed to the adapter, which must tag each rtv_tradeType tile with
         // its BillTypeBean for onClick to read.
         billTypeAdapter = BillTypeAdapter(R.layout.item_trade_type, billTypeList,fType, this)
-        findViewById<RecyclerView>(R.id.rv_tradeType).adapter = billTypeAdapter
+        rvTradeType.adapter = billTypeAdapter
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener(this)
+    }
+
+    /**
+     * As many columns as fit the screen width and the entries can fill, between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun getColumnCount(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val fitColumns = (metrics.widthPixels / (MIN_TILE_WIDTH_DP * metrics.density)).toInt()
+        return minOf(billTypeList.size, fitColumns, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +113,30 @@
         return R.layout.dialog_choose_trade_type
     }
 
+    /**
+     * Wraps its content like the base class, but never grows past MAX_GRID_HEIGHT_RATIO of the
+     * screen height. An exact height set by the layout is kept.
+     */
+    private class TradeTypeLayoutManager(spanCount: Int, private val resources: Resources) : StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_TILE_WIDTH_DP = 120
+        const val MAX_GRID_HEIGHT_RATIO = 0.6f
+    }
+
     interface TypeCallBack{
         fun chooseType(billTypeBean: BillTypeBean)
     }
